When a selection is cleared while the selected page has already scrolled out of view, PageScrollState still treats it as if it had to settle. It records that page as the one being animated and starts a settle animation with a distance of 0. Nothing on screen needs this animation. It can also take over from a settle animation that is still running for an earlier page, so that page may jump. Clearing the selection of an off-screen page should reset the state and leave any running settle animation alone. Visible pages should settle exactly as they do today.

Today `clearSelection` checks only whether `selectedIndex` holds a value. If it does, it copies that index into `pageOffset`, calls `currentOffset()` and launches `ScrollToPageCoroutine` with the result. After that it resets `offset`, `selectedIndex` and `intervalMs`. `currentOffset()` depends on `findSelectedPage()`, and that method scans only the visible items. A selected page that has scrolled out of view therefore yields `0.0f`. So the code has no position to animate from, yet it still marks the page in `pageOffset` and launches a coroutine with a distance of zero.

That coroutine is wasted work. It is probably also harmful, because `pageOffset` and the single `scrollOffset` animatable are shared by every settle. A second launch most likely restarts `scrollOffset` and overwrites `pageOffset`, even while the previous page is still easing back. The earlier page would then lose its animation partway and snap into place. The page that was actually released gets no visible benefit, because it is not on screen. The exact behaviour of the coroutine still has to be checked, but the zero-distance launch is pointless in any case.

I want one decision to drive everything: is the selected page visible right now? `clearSelection` should ask `findSelectedPage()` once. Only when it gets an item should it set `pageOffset` and launch the coroutine, using a distance computed from that same item. In every case the three resets still run afterwards. I store `item.index` in `pageOffset`. It equals the selected index by construction, so visible pages get the same value as before.

I could keep calling `currentOffset()` and just skip the launch when it returns zero. That test is wrong, though, because a visible page can legitimately sit at distance zero. Instead I pull the formula into a small private helper that takes an item. `currentOffset()` and `clearSelection` then share the arithmetic, and the item found once is used directly. `currentOffset()` keeps its public shape and its result. The helper has to read `intervalMs` and `offset` before the resets, and the new ordering in `clearSelection` keeps that.

`findSelectedPage()` also needs a small correction so the visibility check is dependable. It currently reads `selectedIndex` again for every visible item. The items can then be compared against different values if the state changes during the scan. When nothing is selected, it still walks the whole list only to return null. Reading the index once and returning null straight away when it is null makes the lookup a single, consistent snapshot. Its result does not change: the visible item with the selected index, or null.

Two comments become false and need updating. The class header says `clearSelection` always launches the coroutine with the derived distance. The comment in `clearSelection` says the page and `currentOffset` are read before the resets. I update both to describe the visible-only settle. The comment in `findSelectedPage()` is also rewritten to mention the single read.

Here is an example. Page 4 is selected and visible, `intervalMs` is 20, `offset` is 5.5 and the item height is 100. Before and after the change, `pageOffset` becomes 4 and the coroutine gets 25.5 − 100 = −74.5, and then the three states reset. Now suppose page 9 is selected but scrolled out of view. Today `pageOffset` becomes 9 and a coroutine launches with 0. With the change, nothing is launched, `pageOffset` keeps whatever an earlier settle put there, and the selection, offset and `intervalMs` still reset to null, 0 and 0. With no selection, neither version launches anything, and both perform the resets.

A test should pin down four things. First, a visible selected page still produces the same `pageOffset` and distance as before. Second, an off-screen selection leaves `pageOffset` untouched and launches nothing. Third, a null selection makes `findSelectedPage()` return null without depending on the visible items. Fourth, the resets happen in all three cases. Callers that construct the state or read its fields need no change.

@@ -2,9 +2,10 @@
  * Keeps the selected page index of a scrollable list together with a float offset and an extra
  * gradient-state value, and derives a scroll distance for the selected item from them.
  * findSelectedPage finds the selected index among the visible items, currentOffset turns it into a
- * distance, and clearSelection launches ScrollToPageCoroutine in scope with that distance before
- * resetting the selection. Every piece of mutable state is a state holder created in the
- * constructor.
+ * distance, and clearSelection, while the selected page is still visible, launches
+ * ScrollToPageCoroutine in scope with that distance before resetting the selection; a selected
+ * page that is out of view is reset without a settle animation. Every piece of mutable state is a
+ * state holder created in the constructor.
  */
 package app.ui2;
 
@@ -56,25 +57,22 @@
 
     // Visible item whose index equals the selected index, or null.
     public final ListItemInfo findSelectedPage() {
-        Object found;
-        // Scans the visible items only, so a selected page that is scrolled out of view yields
-        // null.
+        // The selected index is read once, so every visible item is compared against the same
+        // value and nothing is scanned while no page is selected. Scans the visible items only, so
+        // a selected page that is scrolled out of view yields null.
+        Integer page = (Integer) this.selectedIndex.getValue();
+        if (page == null) {
+            return null;
+        }
+        int selected = page.intValue();
         Iterator loaded = ((Iterable) this.scrollableState.getLayoutInfo().visibleItems).iterator();
-        while (true) {
-            if (loaded.hasNext()) {
-                ListItemInfo item = (ListItemInfo) loaded.next();
-                int i = item.index;
-                Integer page = (Integer) this.selectedIndex.getValue();
-                if (page != null && i == page.intValue()) {
-                    found = item;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
+        while (loaded.hasNext()) {
+            ListItemInfo item = (ListItemInfo) loaded.next();
+            if (item.index == selected) {
+                return item;
             }
         }
-        return (ListItemInfo) found;
+        return null;
     }
 
 
@@ -84,20 +82,25 @@
      */
     public final float currentOffset() {
         ListItemInfo item = findSelectedPage();
-        return item != null
-                ? (this.intervalMs.getValue() + this.offset.getFloatValue()) - item.height
-                : 0.0f;
+        return item != null ? offsetOf(item) : 0.0f;
+    }
+
+    // Distance of the given visible item, from intervalMs, offset and the item height.
+    private float offsetOf(ListItemInfo item) {
+        return (this.intervalMs.getValue() + this.offset.getFloatValue()) - item.height;
     }
 
     
     public final void clearSelection() {
-        // The page and currentOffset are read before the three resets below, because currentOffset
-        // depends on offset, intervalMs and selectedIndex and would return 0 afterwards.
-        if (this.selectedIndex.getValue() != null) {
-            Integer page = (Integer) this.selectedIndex.getValue();
-            this.pageOffset.setValue(page);
+        // The selected page and its distance are read before the three resets below, because they
+        // depend on offset, intervalMs and selectedIndex. A selected page that is no longer visible
+        // has no position to settle from, so it is reset without touching pageOffset or launching
+        // ScrollToPageCoroutine, which leaves a settle already running for an earlier page alone.
+        ListItemInfo item = findSelectedPage();
+        if (item != null) {
+            this.pageOffset.setValue(Integer.valueOf(item.index));
             CoroutineLauncher.launch(this.scope, null, new ScrollToPageCoroutine(this,
-                    currentOffset(), null), 3);
+                    offsetOf(item), null), 3);
         }
         this.offset.setFloatValue(0.0f);
         this.selectedIndex.setValue(null);
